Tapping or long-pressing a color in the picker's history grid just as that entry is being removed, or while the grid is refreshing, can crash the dialog. Such touches should do nothing and leave the history open, while taps and deletions on settled entries keep working.

Both touch handlers of a history entry ask the view holder for its place with getBindingAdapterPosition() and use the answer as an index into history without checking it. RecyclerView does not always have an answer: for an entry already removed from the adapter but still fading out, or after a full data refresh that has not been laid out yet, the method returns RecyclerView.NO_POSITION, which is -1. The window is short, but the entry can still be on screen and take a touch in it.

Take a history of red and blue. Red at position 0 is long-pressed and removed, so only blue is left, and the user taps the fading red cell. Today the tap handler first shows paletteView and hides historyView, then calls history.get(-1), which throws an index exception. A long press that lands in the same state reaches history.remove(-1) and throws before deleteColors is called. With the check, both handlers see -1 and return: the tap leaves the two views as they are, and the long press deletes nothing. A tap on blue once the grid has settled gets position 0 and loads blue into the picker and the preview as before.

In the tap handler the position has to be read before the visibility changes, otherwise an ignored tap would still throw the user back to the palette with no color loaded. In the long-press handler I return true for the ignored case, so the press counts as consumed and no ordinary click follows when the finger lifts. Clamping the index or catching the exception would be worse, since a clamped index could load or delete a neighbouring color the user never touched. Remembering the color in the holder at bind time would avoid the lookup for taps, but deletion needs a valid position anyway.

A test should pin down that a holder reporting NO_POSITION changes neither history nor the visible view on a tap or a long press, and that a holder with a real position still loads or deletes exactly its own color.

@@ -119,12 +119,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    // An entry that is fading out after its removal, or whose grid has not been
+                    // laid out again since a refresh, has no position. There is no color to load
+                    // then, so the tap is ignored and the history stays open.
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     // Tapping a history entry goes back to the palette with that color loaded into
                     // both the picker and the preview.
                     paletteView.setVisibility(View.VISIBLE);
                     historyView.setVisibility(View.GONE);
 
-                    int color = getOuterDialog().history.get(getBindingAdapterPosition());
+                    int color = getOuterDialog().history.get(position);
                     colorPicker.setColor(color);
                     setCurrentColor(color);
                 }
@@ -133,6 +139,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int position = getBindingAdapterPosition();
+                    // Without a position there is nothing to delete; the press is still consumed,
+                    // so that no click follows it.
+                    if (position == RecyclerView.NO_POSITION) return true;
+
                     // position is an int, so this removes by position and passes the removed color
                     // on for deletion from the database.
                     dbHelper.deleteColors(history.remove(position));
